When a contact sheet preview or file download goes wrong on disk, nothing records it. The old file may refuse to be deleted, or the new one may end up missing or empty, and the caller still receives a normal path. Please have both downloads leave a warning in the log in these cases, naming the operation and the path, without changing what callers receive.

Both download lambdas do the same work: they compute a path, delete any file already there, pass the response stream to YZFileUtils.writeStream and emit the path. The Boolean from file.delete() is dropped, and nothing looks at the file after writeStream returns. Unless something throws, the path is emitted whatever state the file is in. A viewer that then opens a blank or outdated sheet gives no hint that the cause lies in this step.

Two checks cover this. The first warns when an existing file cannot be deleted. The second runs after the write and warns when the file is missing or has length zero. Both are needed, because neither sees everything: if the delete fails and the write then does nothing, the old file is still there with a non-zero length, so only the first check reports it. I put them in two small private functions, since the preview and the sheet file need identical treatment, and each warning carries the name of the calling method so that the two can be told apart. Log.w suits this because the operation still completes from the caller's point of view.

I considered emitting null or an error when the file is unusable, but that changes what subscribers get, and the request is only for diagnostics. I also considered comparing the written length with the length the response declares. That could catch truncated files, but a declared length is not always available, so I leave it out. A partially written file therefore still passes without a warning. An exception thrown by writeStream propagates as it does now and skips the second check. If writeStream catches its own I/O errors, which I have not checked, the second check is the one that exposes a write that produced nothing. I also assume that it finishes writing before it returns, which is probably so, because the path is emitted immediately afterwards.

Take getContactSheetFile with id "cs-1" and a response body of zero bytes, where writeStream creates an empty file. Today the subscriber gets the path and the log stays silent. With the checks, the subscriber gets the same path, and the log has a warning that starts with "getContactSheetFile:" and says the file is empty after the download. For a preview whose earlier file cannot be deleted, the present code ignores the false result and writes anyway. The new code also writes anyway, but first logs "previewContactSheet: could not delete the old file" followed by the path.

A test should pin down that a normal download emits the path and logs nothing, that an empty body emits the same path with one warning, and that a failed delete is reported while the write is still attempted. Local unit tests that reach a warning need a working or stubbed android.util.Log. The only new import is that class, which belongs to the platform.

@@ -12,6 +12,7 @@
 package net.pelsator.module.contactsheet.model.contactsheet.source.remote
 
 import android.text.TextUtils
+import android.util.Log
 
 import java.io.File
 import java.util.Date
@@ -475,10 +476,9 @@
         return netServer.previewContactSheet(body).map<String> {
             val filePath = ContactSheetConstant().getPreviewFile()
             val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteOldFile("previewContactSheet", file)
             YZFileUtils.writeStream(it.byteStream(), file)
+            checkWrittenFile("previewContactSheet", file)
             filePath
         }
     }
@@ -497,11 +497,32 @@
             // file.
             val filePath = ContactSheetConstant().getPreviewFile(id)
             val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteOldFile("getContactSheetFile", file)
             YZFileUtils.writeStream(it.byteStream(), file)
+            checkWrittenFile("getContactSheetFile", file)
             filePath
+        }
+    }
+
+    /**
+     * Deletes the file left by an earlier download, if there is one. A failed delete is only
+     * logged, and the caller goes on to write to the same path.
+     */
+    private fun deleteOldFile(source: String, file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ContactSheetRemote", "$source: could not delete the old file ${file.path}")
+        }
+    }
+
+    /**
+     * Logs a warning when a download has left no file or an empty one. The path is still emitted
+     * to the subscriber in that case.
+     */
+    private fun checkWrittenFile(source: String, file: File) {
+        // File.length() is 0 for a missing file as well.
+        if (file.length() == 0L) {
+            val state = if (file.exists()) "empty" else "missing"
+            Log.w("ContactSheetRemote", "$source: ${file.path} is $state after the download")
         }
     }
 
